The in-session meetings list loses its place when it is re-read from local data. After someone scrolls through several pages and then registers for, buys or cancels a meeting, the list falls back to its first page and the later rows vanish. Switching city without a connection is worse: the previous city's meetings stay on screen, and pulling up then adds the new city's meetings beneath them. Re-reading local data should keep as many rows as were loaded, where they still exist locally, and a city change should show that city's stored meetings immediately, online or offline.

The list has one routine for reading stored meetings, getDataFromDB, and it always queries from offset 0 for CommonGlobal.MEETING_LIST_SIZE rows. It clears both lists and fills them with that single page. That suits the moment when the screen opens and nothing has been loaded yet, but the same routine also serves every later re-read, and there it throws away whatever the user has paged in since.

Those later re-reads are easy to find. The branch for a successful free registration, purchase or cancellation calls getDataFromDB and then setAdapter, and so does the branch for a meeting that is no longer valid. onActivityResult does the same for request code 10. In each case the user has just acted on one meeting, quite possibly one from a later page, and the row they acted on may be exactly what disappears.

The city change is a second form of the same weakness. The handler assigns the new value to city first, but the new time and the refresh mode are set only inside the network check, and nothing ahead of that check touches the lists. Without a connection, the field names the new city while the rows still belong to the old one. The two then stay out of step until something else re-reads the data.

The offline pull-up makes that mismatch visible. It queries with the current city and an offset taken from the number of rows shown, then appends the result. The offset counts the old city's rows, but the query runs against the new city, so the list ends up mixed, and the new city's earliest rows are skipped as well.

Some figures show the first problem. Suppose the page size is 20 and the user has paged through 45 stored meetings. A cancellation today clears the 45 rows and puts back 20. With the change, the count of 45 is noted first, the first page brings the list to 20, a second brings it to 40, and a third adds the remaining 5. At 45 the list is no longer shorter than before, so the reading stops with every row back in place.

For the second problem, suppose the list shows 20 meetings for one city and the user goes offline and picks another city with 30 meetings stored. Today the 20 old rows stay, and a pull-up asks for the new city from offset 20, so 10 of its meetings land beneath the old city's 20. With the change, the handler loads the new city's first 20 rows at once, and the pull-up then adds its last 10, leaving 30 rows that all belong to the chosen city.

I want one helper that appends the next stored page, starting at the current length of meetingModelList. The query and the member lookup are written out twice today, once in getDataFromDB and once in the offline pull-up, with only the offset differing. When the list has just been cleared its length is 0, which is the offset the first-page read needs, and in the pull-up the length is the offset already in use. A single helper therefore covers both, and also the repeated reads that a full reload needs.

An alternative is to pass the old row count as the limit and fetch everything in one query. It would be shorter, but it relies on MeetingDao accepting an arbitrary limit, and every call here passes CommonGlobal.MEETING_LIST_SIZE. Reading page by page keeps the query in the form it already has. The cost is a few extra local queries after an action that happens rarely, which I think is acceptable.

The loop needs a firm stopping rule, because the store may hold fewer rows than before. If one of the 45 meetings has gone, the reads reach 44, and the next query from offset 44 returns null or an empty list. Either result ends the loop. Every other pass adds at least one row, so it cannot spin. If the store returns null from the start, the loop asks once more from offset 0, gets nothing again and stops, with the no-data view already showing.

The reload can also finish with slightly more rows than before, since it reads whole pages. With 39 rows loaded and at least 40 stored, two pages give 40. I see no harm in that: the extra row is the next one in order, and the following pull-up starts from the new length, so nothing is skipped or repeated.

Null and empty results must keep their separate meanings. In getDataFromDB only null brings up the no-data view, and in the offline pull-up only null leads to the message that there are no more meetings. If the helper returned just a row count, those two cases would blur, so it returns the page itself, or null when the query gives null. It also adds one member entry per meeting, even when the lookup finds none, because the two lists are matched by index.

For the city change I take the fresh time before reading, whether or not there is a network. The stored query is keyed on currentTime, and an old time could bring up meetings that have probably ended since. The connected path still sends its request with that same time, and the stored rows simply fill the gap until the reply arrives. Here I call getDataFromDB rather than the full reload, because the number of rows loaded for the previous city says nothing about the new one. The comment saying that the list keeps its old rows before the first load stops being true, so it has to change too.

I am leaving the isRefresh flag alone. A pull-up sets it to false and a city change sets it to true, so two requests in flight can still be confused with each other. That is a matter of matching replies to requests, and it deserves its own work. It also remains to be checked that server replies are stored before their rows appear here; if some are not, a reload can only restore what the store holds, which is already true today.

Tests should seed more than two pages, load them all, send a cancellation broadcast and check that the row count and order survive and that the member list has the same length. A second case removes one stored row first and expects one row fewer, with no hang. A third switches city offline and checks that only the new city's rows appear, then pulls up and checks for its second page. A last one switches offline to a city with nothing stored, where a null query result should leave an empty list and the no-data view. The fragment's no-argument constructor, which the meeting home activity uses, stays as it is.

@@ -144,27 +144,59 @@
 	
 	//从数据库获取当前城市此时间点的列表数据
 	private void getDataFromDB(){
-		//从数据库中读取的会议数据,做展示处理
-		ArrayList<MeetingModel> meetingModels = MeetingDao.queryMeetingHomeListByTime(city, MeetingGlobal.TYPE_INSESSION, currentTime, 0, CommonGlobal.MEETING_LIST_SIZE);
-		// Always reloads the first page from offset 0 and drops any pages loaded before.
+		// Always starts over with the first page and drops any pages loaded before; use
+		// reloadLoadedRows to keep them.
 		meetingModelList.clear();
 		meetingMemberModelList.clear();
 		// Only a null result shows the no-data view; a non-null empty list hides it and leaves the
 		// list empty.
-		if (meetingModels!=null) {
+		if (appendPageFromDB()!=null) {
 			mNoDataView.setVisibility(View.GONE);
-			meetingModelList.addAll(meetingModels);
-			//设置每个主table对应的从table是否存在
-			for (MeetingModel meetingModel : meetingModels) {
-				//根据会议id和帐号id从本地数据库查找
-				MeetingMemberModel meetingMemberModel = MeetingMemberDao.queryMeetingMemberByMeetingIdAndAccountId(meetingModel.getMeetingId(), LorsatoApp.getInstance(getActivity()).getRoot().getMe().accountId);
-				// One member entry is added per meeting, even when the lookup finds none, so the
-				// indexes stay aligned.
-				meetingMemberModelList.add(meetingMemberModel);
-			}
 		}else{
 			mNoDataView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Reads the rows again from the database after a local change and shows them, keeping the pages
+	 * the user has already loaded. Whole pages are read until the list is at least as long as
+	 * before. For example, with a page size of 20 and 45 rows shown, three pages are read.
+	 */
+	private void reloadLoadedRows(){
+		int loadedCount = meetingModelList.size();
+		getDataFromDB();
+		while (meetingModelList.size()<loadedCount) {
+			ArrayList<MeetingModel> nextPage = appendPageFromDB();
+			// The database may hold fewer rows than were shown, so stop once a page adds nothing.
+			if (nextPage==null || nextPage.size()==0) {
+				break;
+			}
+		}
+		setAdapter();
+	}
+	
+	/**
+	 * Reads the page that follows the rows already in the list and appends it to both lists. It
+	 * does not touch the adapter, so callers must call setAdapter when they are done.
+	 *
+	 * @return the meetings of that page, or null when the query returns null
+	 */
+	private ArrayList<MeetingModel> appendPageFromDB(){
+		//从数据库中读取的会议数据,做展示处理
+		ArrayList<MeetingModel> meetingModels = MeetingDao.queryMeetingHomeListByTime(city, MeetingGlobal.TYPE_INSESSION, currentTime, meetingModelList.size(), CommonGlobal.MEETING_LIST_SIZE);
+		if (meetingModels==null) {
+			return null;
+		}
+		meetingModelList.addAll(meetingModels);
+		//设置每个主table对应的从table是否存在
+		for (MeetingModel meetingModel : meetingModels) {
+			//根据会议id和帐号id从本地数据库查找
+			MeetingMemberModel meetingMemberModel = MeetingMemberDao.queryMeetingMemberByMeetingIdAndAccountId(meetingModel.getMeetingId(), LorsatoApp.getInstance(getActivity()).getRoot().getMe().accountId);
+			// One member entry is added per meeting, even when the lookup finds none, so the
+			// indexes stay aligned.
+			meetingMemberModelList.add(meetingMemberModel);
+		}
+		return meetingModels;
 	}
 	
 	private void initView(View view){
@@ -205,14 +237,7 @@
 					refresh(offset);
 				}else{
 					//读取数据库数据,添加
-					ArrayList<MeetingModel> meetingModels = MeetingDao.queryMeetingHomeListByTime(city, MeetingGlobal.TYPE_INSESSION, currentTime, offset, CommonGlobal.MEETING_LIST_SIZE);
-					if (meetingModels!=null) {
-						meetingModelList.addAll(meetingModels);
-						//设置每个主table对应的从table是否存在
-						for (MeetingModel meetingModel : meetingModels) {
-							MeetingMemberModel meetingMemberModel = MeetingMemberDao.queryMeetingMemberByMeetingIdAndAccountId(meetingModel.getMeetingId(), LorsatoApp.getInstance(getActivity()).getRoot().getMe().accountId);
-							meetingMemberModelList.add(meetingMemberModel);
-						}
+					if (appendPageFromDB()!=null) {
 						setAdapter();
 					}else{
 						Toast.makeText(getActivity(), getString(R.string.product_no_more), Toast.LENGTH_SHORT).show();
@@ -309,8 +334,7 @@
 					"meeting_cancel_regist_success".equals(action)){
 				
 				//报名、购买或取消报名成功,重新从数据库中取出数据,reLoad
-				getDataFromDB();
-				setAdapter();
+				reloadLoadedRows();
 			}else if("search_meeting_out_time".equals(action)){
 				//搜索超时,当前activity提示超时
 				//刷新时失败
@@ -326,20 +350,24 @@
 				}
 			}else if("meeting_is_not_valid".equals(action)){
 				//会议无效,重新从本地数据库取出数据
-				getDataFromDB();
-				setAdapter();
+				reloadLoadedRows();
 			}else if("action_meeting_city_change".equals(action)){
 				//从数据库取出城市
 				city = SettingsDao.getValueByName("city");
 				//更换城市不为空
 				if (!TextUtils.isEmpty(city)) {
+					//获取最新的时间
+					currentTime = System.currentTimeMillis()/(1*60*1000)*(1*60*1000);
+					// Shows the new city's local rows at once, online or offline, so the list never
+					// mixes two cities. Only the first page, because the old row count belongs to
+					// the previous city.
+					getDataFromDB();
+					setAdapter();
 					//判断网络是否可用
 					if(DeviceUtil.isNetConnected(getActivity())){
-						//获取最新的时间
-						currentTime = System.currentTimeMillis()/(1*60*1000)*(1*60*1000);
 						isRefresh = true;
 						// Sends a request only after the first load has happened; before that the
-						// list keeps its old rows until the first load runs.
+						// list shows just the local rows until the first load runs.
 						if (LorsatoApp.getInstance(getActivity()).getLoadStatus().meetingHomeCurrentIsLoad) {
 							refresh(0);
 						}
@@ -412,8 +440,7 @@
 		if (resultCode==Activity.RESULT_OK) {
 			// With an OK result for request code 10, the list is reloaded from the database.
 			if(requestCode==10){
-				getDataFromDB();
-				setAdapter();
+				reloadLoadedRows();
 			}
 		}
 	}
